Asking toBase64String for pretty output should give a usable Java string literal. Today long data comes back as one unbroken literal instead of being split across lines, and an empty array becomes the text "null", which is itself valid base64. Plain output must stay the same.

With pretty set, toBase64String is meant to return Java source holding the encoded bytes, and two things spoil that. It calls encodeBase64(src) before it looks at pretty, so the formatter gets the same text as the plain branch, which probably has no line breaks at all. In base64Format, pre is taken from the lines read in the loop and stays null when there are none, yet it is still concatenated into the final literal.

For an empty array the present lines therefore print "null"; with the quotes. This is worse than a cosmetic slip: those four letters are legal base64 and decode to three bytes, so pasted source would carry wrong data without any complaint. With the new lines the same input gives "";. For 300 bytes the encoding is 400 characters, and today they all land in a single literal. Once chunking is requested, each line becomes its own literal, joined by plus signs. A short input such as the bytes 1, 2, 3 should give "AQID"; both before and after.

I ask for line breaks through the chunked argument of encodeBase64 and do not cut the text at a fixed width inside base64Format. The formatter already works line by line, and a second width would compete with the encoder's own. The empty case belongs in base64Format, because that is where the null leaks into the text. If the chunked encoder happens to emit a lone line break for empty data, pre is an empty line and the result is still "";.

The non-pretty branch keeps the one-argument encodeBase64 call, so its text does not change. CryptoService encodes its hash through the one-argument toBase64String, which passes false and is unaffected. Callers that pass true will notice the multi-line result, so the Javadoc should say so. A test should pin the empty array, a short array, and a long one whose literals, joined together, equal the plain encoding. The exact line width comes from the encoder and still has to be checked there.

@@ -35,8 +35,12 @@
             }
             pre = line;
         }
-        // On empty input pre stays null, so this prints "null";.
-        pw.println("\"" + pre + "\";");
+        if (pre == null) {
+            // Empty input has no line to print, so the result is an empty literal.
+            pw.println("\"\";");
+        } else {
+            pw.println("\"" + pre + "\";");
+        }
         pw.flush();
         // Any IOException is swallowed and null is returned.
         retval = new String(bout.toByteArray());
@@ -306,15 +310,16 @@
 }
 
 /** byte배열을 base64로 인코딩하여 <code>pretty</code>에 따라 포맷하여 리턴한다.
+ *
+ * @param pretty true이면 여러 줄로 나눈 Java 문자열 리터럴, false이면 base64 문자열
  */
 public static String toBase64String(byte[] src, boolean pretty) {
-    byte[] base64 = encodeBase64(src);
-
     if (pretty) {
-        // With pretty set, the returned text is Java source, not plain base64.
-        return base64Format(base64);
+        // With pretty set, the returned text is Java source, not plain base64. base64Format makes
+        // one literal per line, so the encoding has to contain line breaks.
+        return base64Format(encodeBase64(src, true));
     } else {
-        return new String(base64);
+        return new String(encodeBase64(src));
     }
 }
 
